The table that counts how often each message was shown gets a new row for every message, session and day, and nothing ever removes them. On a device that stays installed for months, this table keeps growing, and every count lookup sums ever more rows. Old rows must still add to the overall count of each message. The fix should shrink the table automatically as days pass. The overall count and the current-session count must stay exactly what they are today, as must the count of shows on the current day.

Today the frequency table has a composite primary key of message id, session id and day. incrementShownCount does an INSERT OR IGNORE of a zero row for that triple and then adds one to it. A new row therefore appears for each distinct message, session and day, and nothing ever deletes one. deleteConfig only touches the configs table. Sessions change often and days change daily, so the row count grows without bound for as long as the app is installed.

The readers need little of that history in its detailed form. getShownCount with isSession false sums every row of a message. With isSession true it sums only the rows whose session equals the session id from the SDK controller. getShownCountOnDay sums the rows of one day, and the only caller I know of passes today when it checks the once-per-day rule. So the detail that matters is the per-message total, the current session's rows and today's rows. Everything else can be folded.

I want to keep the totals, so deleting old rows is not an option. Deleting rows older than a cutoff would make the "ever" count drop, and a frequency cap meant as a lifetime limit would let a message show again. Instead, every counter that belongs to neither the current day nor the current session goes into one summary row per message. The summary row uses a marker value, COMPACTED, for both session and date. It fits into the existing key, so the schema, the version number and onUpgrade all stay as they are.

I also avoid comparing day strings with less-than to find "older" days. I don't know the format of the day text for sure, and a lexical comparison would be wrong for a format that isn't year first. A row counts as foldable when its date differs from the given day, its session differs from the given session, and its date is not the marker. That needs only equality, which works whatever the format is.

The folding runs in three statements inside one transaction. First, an INSERT OR IGNORE creates a zero summary row for each message that has foldable rows. This mirrors how incrementShownCount already creates missing rows. Next, an UPDATE adds the SUM of each message's foldable rows to its summary row, through a correlated subquery aliased s. It only touches summary rows of messages that actually have foldable rows, so the SUM there is never NULL. Finally, a DELETE removes the foldable rows. The same three-part condition appears four times, once with the s. prefix, so a small foldable helper builds it. The transaction keeps a crash between the UPDATE and the DELETE from counting the same shows twice.

Here is an example. Say the table holds m1 in session A on day D1 with count 2, m1 in session B on day D2 with count 1, and m2 in session B on D2 with count 4. Then the first show of m1 happens on day D3 in session C. With the present lines, a fourth row (m1, C, D3, 1) appears and the old three stay forever. With the new lines, all three old rows are foldable, because none has date D3 or session C. m1 gets a summary row with 3 and m2 gets one with 4, then the old rows go, and finally (m1, C, D3, 1) is written. getShownCount for m1 overall is 4 either way, and for session C it is 1 either way. getShownCountOnDay for D3 is 1 either way.

Now a session that crosses midnight. Suppose session C started on D2 and showed m1 once there, and then m1 shows again on D3. The D2 row of session C is kept, because its session matches. The current-session count for m1 stays 2, as it is today. Rows of earlier sessions on today's date are kept as well, because their date matches, so the once-per-day check sees every show of the day. Those rows fold the next day.

When does it run? incrementShownCount already gets the session and the day from its caller, so it is the natural trigger. An in-memory lastCompactedDay lets compaction run only on the first increment of each new day in the process, before the new counter is written. After a restart it runs once more on that day, and that is harmless because a second pass finds nothing foldable. There are probably two instances of this class, one in the evaluator and one in the config store, and each compacts on its own schedule for the same reason. If day is null, the check on lastCompactedDay avoids calling equals on null. The bound NULL then makes the != comparisons unknown, so nothing folds, and rows with NULL date or session never fold either. The method is public so a caller can also compact on its own, for example at session start.

There is one visible difference. getShownCountOnDay for a past day may now return less than before, because those days' counters sit in the summary rows. I state that in its comment and in the file header. The onCreate comment also has to mention the summary row, since "one counter row per message, session and day" is no longer the whole story. The example in getShownCount's comment stays true, because the overall sum is preserved.

There is one assumption. A real session id must never equal the marker "compacted", or that session's count would include the summary row. Session ids are probably generated identifiers, so a collision is very unlikely.

A test should pin the worked example. It should check that after an increment on a new day the table holds one summary row per message plus the new row, that getShownCount overall and per session return the same values as before the fold, and that getShownCountOnDay for the new day is unchanged. It should also check that a second compaction with the same arguments changes nothing, and that a session crossing midnight keeps its rows from the previous day.

@@ -1,7 +1,9 @@
 /*
  * SQLite store with two tables. One holds the latest configuration JSON of each action type. The
  * other holds a show count per message uuid, session id and day. ConfigStore saves and deletes
- * configurations and increments counts, and the getShownCount queries sum those counters.
+ * configurations and increments counts, and the getShownCount queries sum those counters. When a
+ * new day starts, counters of earlier days and other sessions are folded into one summary row per
+ * message, so the table stays small while the overall totals are kept.
  */
 package com.ixtelin.androidsdk.core.ce;
 
@@ -23,6 +25,12 @@
 
     private static final String CONFIG_TABLE = "configs";
 
+    // Session and date value of the per-message row that holds the folded counts of the past.
+    private static final String COMPACTED = "compacted";
+
+    // Day of the last compaction in this process, so it runs at most once per day.
+    private String lastCompactedDay;
+
     public MessageDatabase(Context context, String name) {
         super(context, name, 1);
     }
@@ -33,7 +41,8 @@
         // configuration.
         db.execSQL("CREATE TABLE " + CONFIG_TABLE + " (" + Constants.TYPE + " TEXT PRIMARY KEY, "
                 + Constants.CONFIGS + " TEXT)");
-        // The composite key gives one counter row per message, session and day.
+        // The composite key gives one counter row per message, session and day, plus one summary
+        // row per message whose session and date are both COMPACTED.
         db.execSQL("CREATE TABLE " + Constants.FREQUENCY_TABLE + " (" + Constants._ID + " TEXT, "
                 + Constants.SESSION_ATTR + " TEXT, " + Constants.DATE + " TEXT, " + Constants.COUNT + " INTEGER, "
                 + "PRIMARY KEY (" + Constants._ID + ", " + Constants.SESSION_ATTR + ", " + Constants.DATE + "))");
@@ -70,6 +79,11 @@
     }
 
     public void incrementShownCount(String uuid, String sessionId, String day) {
+        // The first display on a new day folds the older counters before the new one is written.
+        if (lastCompactedDay == null || !lastCompactedDay.equals(day)) {
+            compactShownCounts(day, sessionId);
+            lastCompactedDay = day;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // Creates the row with count 0 only if it is missing, so the UPDATE below always has a row
         // to add 1 to. The first display of a message in a session and day ends at 1.
@@ -78,6 +92,44 @@
         db.execSQL("UPDATE " + Constants.FREQUENCY_TABLE + " SET " + Constants.COUNT + " = " + Constants.COUNT
                 + " + 1 WHERE " + Constants._ID + " = ? AND " + Constants.SESSION_ATTR + " = ? AND "
                 + Constants.DATE + " = ?", new Object[]{uuid, sessionId, day});
+    }
+
+    /**
+     * Folds the counters of every other day and every other session into a single summary row per
+     * message. Overall totals, the counts of the given session and the counts of the given day stay
+     * the same.
+     */
+    public void compactShownCounts(String day, String sessionId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String table = Constants.FREQUENCY_TABLE;
+        db.beginTransaction();
+        try {
+            // One summary row with count 0 for each message that has foldable counters.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " SELECT " + Constants._ID + ", ?, ?, 0 FROM "
+                    + table + " WHERE " + foldable("") + " GROUP BY " + Constants._ID,
+                    new Object[]{COMPACTED, COMPACTED, day, sessionId, COMPACTED});
+            // Adds the foldable counters of each message to its summary row.
+            db.execSQL("UPDATE " + table + " SET " + Constants.COUNT + " = " + Constants.COUNT
+                    + " + (SELECT SUM(s." + Constants.COUNT + ") FROM " + table + " AS s WHERE s."
+                    + Constants._ID + " = " + table + "." + Constants._ID + " AND " + foldable("s.")
+                    + ") WHERE " + Constants.SESSION_ATTR + " = ? AND " + Constants.DATE + " = ? AND "
+                    + Constants._ID + " IN (SELECT " + Constants._ID + " FROM " + table + " WHERE "
+                    + foldable("") + ")",
+                    new Object[]{day, sessionId, COMPACTED, COMPACTED, COMPACTED, day, sessionId, COMPACTED});
+            // The folded counters are now part of the summary rows.
+            db.execSQL("DELETE FROM " + table + " WHERE " + foldable(""),
+                    new Object[]{day, sessionId, COMPACTED});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Rows of another day and another session that are not summary rows. Binds the day, the
+    // session id and COMPACTED, in that order.
+    private static String foldable(String prefix) {
+        return prefix + Constants.DATE + " != ? AND " + prefix + Constants.SESSION_ATTR + " != ? AND "
+                + prefix + Constants.DATE + " != ?";
     }
 
     /** Times the message was shown in the current session, or ever. */
@@ -100,7 +152,10 @@
         }
     }
 
-    /** Times any message was shown on the day. */
+    /**
+     * Times any message was shown on the day. Only exact for the current day, since the counters
+     * of earlier days may already be folded into the summary rows.
+     */
     public int getShownCountOnDay(String day) {
         // Sums over every message, so any display on that day counts.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(" + Constants.COUNT + ") FROM "
